The cancel-transfer confirmation always shows the prompt and button texts fixed in its layout. Screens that open it cannot say which transfer is being cancelled or match their own wording. Callers should be able to supply their own prompt message and labels for both buttons in the arguments bundle they already pass in. When they supply none, the dialog should look exactly as it does today.

Today onCreateView inflates the dialog layout, finds the prompt text view and the two buttons, attaches the click listeners and hands all three views to TypeFaceUtil.setTypeFace. Nothing else touches their text, so whatever the layout defines is always shown. The arguments bundle is the natural place for callers to say more. The same bundle already carries transfer_id, order_id, encode_order_id and the two flags. Callers build it with Bundle().apply { ... } and pass it to newInstance, so a few extra optional keys cost them nothing.

I want the texts applied in onCreateView, right after the typeface call. That is the only place the views exist, and it means no new fields. Reading getArguments() there is safe. newInstance only skips setArguments when the bundle is null, so a null check covers that case. The keys are cancel_prompt_message, cancel_okay_label and cancel_dismiss_label. I read them with getCharSequence, so a plain putString works and so does styled text. A small private static helper sets each text only when the value is neither null nor empty. That keeps the three calls uniform and leaves the layout default in place otherwise.

The helper takes an android.widget.TextView. AppCompatTextView and AppCompatButton both extend it, while AppCompatButton does not extend AppCompatTextView. So the helper needs that one new import. I check the length by hand rather than pulling in TextUtils, to avoid a second import just for an empty check. Applying the text after setTypeFace is fine, because setText does not reset the typeface.

Nothing else changes. The presenter still gets the same bundle in onCreate, and probably ignores keys it does not know. The click listeners, analytics and the ids read in onCreate stay untouched. Suppose a bundle holds only transfer_id "T1" and is_host_ticket true. Both now and after the change, the dialog shows the layout's prompt and button labels. Now suppose the bundle also holds cancel_prompt_message "Cancel the transfer of 2 tickets?" and cancel_okay_label "Yes, cancel". Today both keys are ignored. With the change, the prompt reads "Cancel the transfer of 2 tickets?", the Okay button reads "Yes, cancel", and the Cancel button keeps its layout label. An empty string for any key behaves like a missing key, so a caller cannot blank out a button by accident.

A test should show the dialog with each key set and check the text of the matching view. It should also show the dialog with none of the keys, and with newInstance(null), and check the layout texts are still there. Finally, it should confirm that an empty value for each key falls back to the default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,7 +98,25 @@
         list.add(btnOkay);
         // Applies the SDK typeface to the prompt and both buttons.
         TypeFaceUtil.setTypeFace(list);
+
+        // Optional texts from the arguments replace the layout's defaults; missing or empty values
+        // keep them.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            setTextIfPresent(textView, arguments.getCharSequence("cancel_prompt_message"));
+            setTextIfPresent(btnOkay, arguments.getCharSequence("cancel_okay_label"));
+            setTextIfPresent(btnCancel, arguments.getCharSequence("cancel_dismiss_label"));
+        }
         return dialog;
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty, so the layout's text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
